When bind is given a root that holds every required id but is not a ConstraintLayout, the failure is a bare cast error. It does not say which layout was being bound, which makes it hard to trace. The error should name the layout and the root's actual class.

bind runs all 28 lookups first and only then casts rootView to ConstraintLayout in the constructor call. When the root is the wrong type, the plain cast fails with the runtime's generic ClassCastException. That message gives only the two class names. It does not mention mine_fragment_profile_layout or that the failure came from a view binding. The usual cause is a caller passing the wrong view to bind, for example a wrapper or the parent instead of the inflated root. A stack trace that points at a cast inside a long constructor argument list does not make that obvious.

I want to keep the exception type and the moment it is thrown. Checking the type at the top of bind would look tidier, but it would change which error a caller sees when the root is wrong and an id is also missing. Today that case reports the missing id through the NullPointerException, and I want to keep that. So the instanceof check goes directly before the constructor call, where the cast used to be the first thing that could fail. It throws ClassCastException with a readable message instead. The cast in the return then always succeeds. For the layout name I reuse rootView.getResources().getResourceName, as the missing-id path already does. That way both messages use the same package:type/entry form.

The javadoc on bind says the cast at the constructor call throws. That is no longer accurate, so I rewrite it to say bind throws ClassCastException naming the layout and the root's class, still only after every lookup has passed. ProfileFragment inflates through inflate(inflater), whose root comes from this layout, so that path never reaches the new branch. A test should bind a FrameLayout that contains all required ids and assert a ClassCastException whose message contains "mine_fragment_profile_layout" and "android.widget.FrameLayout". A second test should bind a FrameLayout missing btnEdit and still get the NullPointerException.

Example: bind(frameLayoutWithAllIds) currently fails with something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check it reads "Root of <package>:layout/mine_fragment_profile_layout must be a ConstraintLayout, but bind was given android.widget.FrameLayout". A proper ConstraintLayout root behaves exactly as before.

@@ -233,8 +233,8 @@
 
   /**
    * Works on any view whose subtree holds all the required ids. The view itself must be a
-   * ConstraintLayout, or the cast at the constructor call throws ClassCastException after every
-   * lookup has passed.
+   * ConstraintLayout, or bind throws ClassCastException naming this layout and the root's actual
+   * class, after every lookup has passed.
    */
   @NonNull
   public static MineFragmentProfileLayoutBinding bind(@NonNull View rootView) {
@@ -413,6 +413,14 @@
         break missingId;
       }
 
+      // Checked only after the lookups so a missing id is still reported first. A bare cast would
+      // fail with just the two class names, which does not say which layout was being bound.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.mine_fragment_profile_layout);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a ConstraintLayout, but bind was given " + rootView.getClass().getName());
+      }
       // Reached only when all 28 lookups succeeded. The argument order must match the
       // constructor's parameter list exactly.
       return new MineFragmentProfileLayoutBinding((ConstraintLayout) rootView, appBar, btnEdit,
